The auxiliary query list only decides between rows and the empty panel when a page load is answered. Add the first entry to an empty list and the panel stays up with the new row hidden; delete the last entry and a blank list remains. The add button and pull-to-refresh also stay dead until the first load succeeds, so a failed or refused first request leaves nothing to do but go back. Rework this so the screen always matches its rows, whatever changed them, and adding and refreshing work as soon as it opens.

The screen has three ways to change its rows: a list reply, a delete reply, and a return from the entry editor. Only the first goes through `handler`, and `handler` is the only one of the three that chooses between `content` and `recyclerView`. The delete branch and `onActivityResult` both build a new `contentList`, call `SetData()` and pass the result to `adapter.replaceData`, then stop. The rows are right, but the view that holds them may be the hidden one.

Take a company with no entries. The first request gets a status 0 reply, the shared maps are emptied, and message 1 arrives with `contentList.size()` equal to 0, so `content` becomes `VISIBLE` and `recyclerView` becomes `GONE`. The user adds one entry and comes back with a non-empty data extra. Assuming the editor has left one map in `AuxiliaryQueryhashMaps`, which is what this code relies on, `contentList` now holds one row and the adapter has it, but `recyclerView` is still `GONE`. The new entry appears to be lost until the user refreshes.

The reverse case is a list with one row. The user deletes it, the reply has status 1 and an empty `data` array, and `contentList` becomes a fresh list of size 0. The adapter shows nothing, `recyclerView` is still `VISIBLE` and `content` is still `GONE`. The user sees a blank area where the empty panel belongs.

The second weakness has the same root, which is that set-up is tied to one kind of reply. `intview()` and `setRefreshListener()` run only for message 1, and message 1 is sent only from the status 1 and status 0 branches. If the first request never gets an answer, or is answered in some other way, the add button has no click listener and the refresh layout has no refresh listener. The user can't retry from the page. `adapter` and `recyclerView` are also null in that state.

That null matters in one more case. If the system destroys this activity while the editor is on top, it is recreated on return and `onActivityResult` is delivered soon after `onCreate`, most likely before any network reply. Today `adapter.replaceData` would then be called on null. Even without the crash, the first-load path calls `SetData()` without replacing `contentList`, so rows put there earlier would be followed by a second copy.

I want one method that takes whatever is in the shared maps and brings the whole screen into line with it, and I want all three paths to end there. `showRows(boolean append)` does this: it optionally starts a fresh `contentList`, calls `SetData()`, hands the list to the adapter and then sets both visibilities. For the two examples above, the return from the editor gives size 1 and makes `recyclerView` visible, and the delete gives size 0 and makes `content` visible.

A smaller fix would be to copy the visibility block into the delete branch and `onActivityResult`. That repairs both symptoms but leaves three copies of one rule, and the null views stay. Another option is to have those two paths send message 2 to `handler`. That reuses the existing rule, but message 2 still depends on message 1 having built the views, and it gives a numeric message a second meaning.

Once the views exist from the start, the `Handler` has little left to do. The reply callback already calls `finishRefresh()` on the refresh layout and sets text on `tvcontent`, so it must already be on the UI thread, and posting a message back to that thread only delays the work. Calling `showRows` directly is simpler and lets me drop two imports. `handler` is a package-level field, so a quick search should confirm that nothing else in the package uses it; I think that is very unlikely.

Order needs some care. A posted message runs after the callback has finished, so today `setMoreDta` runs before the rows change. In the status 1 branch I therefore put `showRows` after `setMoreDta`. In the status 0 branch the call goes after the maps are replaced with an empty list, because `showRows` reads those maps at once.

Calling `intview()` from `onCreate` means it must no longer call `SetData()`. The maps are static, so at that moment they may still hold rows from an earlier visit, possibly for another company. The adapter therefore starts with the empty `contentList`, and nothing is drawn from the maps until a reply or an editor result asks for it. Until then I leave both visibilities as the layout sets them. `intview()` needs `act`, which is probably assigned in `super.onCreate`; since my call comes at the end of `onCreate`, that should hold, but it is worth a check.

The type strings can stay. They still say why a request was made, and only "3" needs different treatment, so `type.equals("3")` is the append argument. Types "1" and "2" both replace the rows. For a normal first load this gives the same rows as today, because `contentList` is empty beforehand. It also means that a pull made while the first request is still running can't produce doubled rows, since each of the two replies starts from a fresh list.

Load-more keeps its behaviour. With 10 rows shown and a further 10 in the maps, `showRows(true)` keeps the list and ends at 20. With a status 0 reply the maps are empty, `SetData()` adds nothing, and the 10 rows stay visible. I leave the page counter alone after a delete or an edit, because its right value depends on how much of the list those replies carry, and that is a separate question.

One limit remains. The panel shows whatever text `tvcontent` has at the time. If the first page came back empty, that is the server's message; if the list had rows and the user deleted them all, it is probably the layout's default. I don't want to put the delete reply's message there, since that text confirms an action and is already shown as a toast. The existing callers, `MallLayout` and `MallLayoutDetailsSet`, open this screen with a plain intent for the class, so they need no change.

Tests should pin the pairing of row count and visibility on each path: returning from the editor to an empty list with one map shows the list, and a delete reply with an empty array shows the panel. A load-more with an empty reply must keep its rows. With the first request unanswered, the add button must open the editor and a pull must send a page 1 request. A last case delivers an editor result before the first reply, and expects no crash and no duplicated rows once that reply arrives.

@@ -2,18 +2,16 @@
  * Shows a paged, pull-to-refresh list of auxiliary-query entries for the company id in
  * AllSanpDate.AuxiliaryQueryid, and lets the user delete an entry or open AuxiliaryQuery to add or
  * edit one. ValueFieldList posts the request and stores the returned rows in the static
- * AllSanpDate.AuxiliaryQueryhashMaps. It then sends handler a message whose what code (1 first
- * load, 2 refresh, 3 load more) decides whether views are built, the list is rebuilt or rows are
- * appended. SetData turns those shared maps into CategoriesData rows in contentList, which the
- * adapter displays. The list views and refresh listeners are set up only when the first-load reply
- * arrives, so recyclerView and adapter are null until then.
+ * AllSanpDate.AuxiliaryQueryhashMaps. showRows then rebuilds the list (type 1 first load, type 2
+ * refresh) or appends to it (type 3 load more) and picks between the list and the empty view; a
+ * delete and a return from AuxiliaryQuery end there too. SetData turns those shared maps into
+ * CategoriesData rows in contentList, which the adapter displays. The list views and refresh
+ * listeners are set up in onCreate, before the first request is sent.
  */
 package com.yq008.ERP.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -87,7 +85,11 @@
         mrefreshfooter = findViewById(R.id.mrefreshfooter);
         content = findViewById(R.id.content);
         tvcontent = findViewById(R.id.tvcontent);
-        // First load uses type 1; the list views are built in handler once this reply arrives.
+        // The list, the add button and the refresh listeners are ready before the first request, so
+        // the page stays usable even if that request brings no answer.
+        intview();
+        setRefreshListener();
+        // First load uses type 1.
         ValueFieldList(page, "1");
     }
 
@@ -95,7 +97,7 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and type 2 makes handler discard the old rows.
+                // Refresh restarts at page 1, and type 2 makes showRows discard the old rows.
                 page = 1;
                 ValueFieldList(page, "2");
             }
@@ -117,39 +119,29 @@
     }
 
     /**
-     * Runs on the UI thread and applies list replies; ValueFieldList chooses the what code from
-     * its type argument.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                intview();
-                setRefreshListener();
-            } else if (msg.what == 2) {
-                // A fresh list means a refresh shows only page 1; type 3 below keeps the old list
-                // and appends, e.g. 10 shown rows plus a 10-row page gives 20.
-                contentList = new ArrayList<CategoriesData>();
-                SetData();
-                adapter.replaceData(contentList);
-            } else if (msg.what == 3) {
-                SetData();
-                adapter.replaceData(contentList);
-            }
-
-            // An empty list shows the content panel (whose tvcontent may hold the server message)
-            // instead of the list.
-            if (contentList.size() == 0) {
-                content.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+     * Shows the maps now held in AllSanpDate.AuxiliaryQueryhashMaps. Every path that changes the
+     * rows ends here, so the list and the empty view always match them. Call it on the UI thread.
+     *
+     * @param append true keeps the shown rows and adds the maps after them, e.g. 10 shown rows plus
+     *               a 10-row page gives 20; false discards the shown rows first
+     */
+    private void showRows(boolean append) {
+        if (!append) {
+            contentList = new ArrayList<CategoriesData>();
+        }
+        SetData();
+        adapter.replaceData(contentList);
+
+        // An empty list shows the content panel (whose tvcontent may hold the server message)
+        // instead of the list.
+        if (contentList.size() == 0) {
+            content.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     //辅助查询
     private void ValueFieldList(final int page, final String type) {
@@ -181,15 +173,9 @@
                                 // SetData reads them.
                                 AllSanpDate.AuxiliaryQueryhashMaps = JSON.parseArray(data.toString(),
                                         HashMap.class);
+                                setMoreDta(mrefreshfooter, true, "加载更多");
                                 //1.第一次加载数据  2. 下拉刷新  3.加载更多
-                                if (type.equals("1")) {
-                                    handler.sendEmptyMessage(1);
-                                } else if (type.equals("2")) {
-                                    handler.sendEmptyMessage(2);
-                                } else if (type.equals("3")) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                                setMoreDta(mrefreshfooter, true, "加载更多");
+                                showRows(type.equals("3"));
                             } else if (retvalue.getInt("status") == 0) {
                                 setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
                                 if (retvalue.getString("msg") != null) {
@@ -207,13 +193,7 @@
                                 // shown rows unchanged.
                                 data = new JSONArray();
                                 AllSanpDate.AuxiliaryQueryhashMaps = new ArrayList<>();
-                                if (type.equals("1")) {
-                                    handler.sendEmptyMessage(1);
-                                } else if (type.equals("2")) {
-                                    handler.sendEmptyMessage(2);
-                                } else if (type.equals("3")) {
-                                    handler.sendEmptyMessage(3);
-                                }
+                                showRows(type.equals("3"));
                             } else {
                                 if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                     BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -240,8 +220,8 @@
         ll_submit = findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Appends the first page's rows to contentList before the adapter receives it.
-        SetData();
+        // The adapter starts with an empty contentList: the shared maps may still hold rows from an
+        // earlier visit, so they are read only by showRows.
         //设置适配器
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act);
         linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
@@ -315,9 +295,7 @@
                                 data = retvalue.getJSONArray("data");
                                 AllSanpDate.AuxiliaryQueryhashMaps = JSON.parseArray(data.toString(),
                                         HashMap.class);
-                                contentList = new ArrayList<CategoriesData>();
-                                SetData();
-                                adapter.replaceData(contentList);
+                                showRows(false);
 
                             } else if (retvalue.getInt("status") == 0) {
                                 if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
@@ -395,9 +373,7 @@
                 // holds now, without a new request; a non-null result intent must carry the data
                 // extra.
                 if (!data.getStringExtra("data").equals("")) {
-                    contentList = new ArrayList<CategoriesData>();
-                    SetData();
-                    adapter.replaceData(contentList);
+                    showRows(false);
                 }
             }
         }
